The search sheet only searches after typing has paused for the debounce period. Pressing the keyboard's search or Enter key does nothing useful. The keyboard does not offer a search action, a finished query still waits out the delay, and the keyboard stays open over the results. Users expect that key to send the query at once and get the keyboard out of the way. Queries that are too short should still not reach the server; the key should then just close the keyboard and leave the recent list as it is.

Today every edit to the input goes through the text watcher. It updates the clear button's visibility, then removes the queued runnable. If the trimmed text has fewer than `MIN_QUERY` characters it calls `showRecent`; otherwise it posts `run` with a `DEBOUNCE_MS` delay. That is the only path into `search`. Nothing listens for editor actions, and nothing sets the IME options, so the keyboard shows whatever the layout asks for. No code in the sheet ever hides the soft keyboard.

The result is a lag the user can feel. Take a quick type of "ab" followed by the search key. The request goes out 500 ms after the "b", whatever the user does, and the keyboard covers the lower part of a sheet that is only 60% of the screen tall. The user has said they are done, and the sheet ignores it.

I want the search key to bypass the debounce rather than shorten it. Shortening `DEBOUNCE_MS` would raise the request rate for everyone who types steadily. The key is an explicit signal, so it should act immediately and leave the normal timer as it is. In the listener I call `handler.removeCallbacks(run)` first, so the pending debounced run cannot fire a second identical request a moment later. Then I read and trim the text the same way the runnable does, and call `search` directly. `search` already cancels any in-flight `pending` call and replaces it, so an earlier debounced request that is still running is superseded. Its late answer is dropped by the existing `c != pending` check.

I set `EditorInfo.IME_ACTION_SEARCH` on the input so soft keyboards show a search key. I also accept a hardware or soft Enter that arrives as a key event with `KEYCODE_ENTER`. Enter comes as a down and an up event, so only the down event triggers the search, and the up event is consumed so it does nothing else. Any other action, such as next or done from some unusual keyboard, returns false and keeps its default behaviour. If the field is multi-line in the layout, Enter probably still inserts a newline and never reaches the listener. The search key from the IME option should still work.

Short queries stay local. With "a" in the field, the watcher has already called `showRecent`, so pressing the key sends no request. It only hides the keyboard and leaves the recent list showing. An empty field behaves the same. The check uses `q.length() >= MIN_QUERY`, the exact complement of the watcher's `< MIN_QUERY`, so the two paths agree on which queries reach the server.

Hiding the keyboard goes into a small helper. It asks the context for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the input's window token. It guards against a null manager, since `getSystemService` is allowed to return null. Pulling this into its own method keeps the listener readable. I need two new imports, `EditorInfo` and `InputMethodManager`, plus `KeyEvent` for the Enter check. The class header comment says typing waits for the text to settle before one request is sent. That stays true for typing, but I extend it to mention that the search key sends the query at once.

Compare the two examples. Typing "ab" and pressing search 100 ms later currently sends one request at roughly 500 ms after the "b", with the keyboard still up. With the listener, one request goes out immediately, the queued run is removed, and the keyboard closes. Typing "a" and pressing search currently has no visible effect. With the listener there is still no request, and the keyboard closes over an unchanged recent list.

A test should pin several things. Firing the editor action with two or more trimmed characters calls the search API exactly once, and advancing the looper past `DEBOUNCE_MS` produces no second call. A one-character query fires nothing. An Enter up event on its own does not search. An unrelated action id returns false. Dismissing the sheet still clears the handler and cancels `pending` as before, and the new path does not touch that.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-sheet dialog for finding users. Typing waits for the text to settle before
- * sending one search request, and queries that are too short fall back to the stored recent list.
+ * sending one search request, while the keyboard's search key sends it at once and hides the
+ * keyboard; queries that are too short fall back to the stored recent list.
  * The private constructor inflates the layout and calls bind, which wires the views, the two
  * adapters and the text listener; show is the only way in. The field pending holds the latest
  * request, so a newer search, a return to the recent list or a dismissal can cancel it, and
@@ -15,9 +16,12 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -164,6 +168,27 @@
                 else handler.postDelayed(run, DEBOUNCE_MS);
             }
         });
+
+        // The keyboard's search key (or Enter) sends the query at once instead of waiting out the
+        // debounce, and hides the keyboard so it does not cover the results. Short queries send
+        // nothing; the recent list the text watcher already shows stays.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener((tv, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) return false;
+            // Enter arrives as a down and an up event; only the down one searches.
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            handler.removeCallbacks(run);
+            String q = input.getText().toString().trim();
+            if (q.length() >= MIN_QUERY) search(q);
+            hideKeyboard();
+            return true;
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
     }
 
     private void showRecent() {
